When no `onUrlClick` is supplied, some links in `ChRichContent` misbehave. Tapping a `mailto:` or `tel:` link does nothing, because the default handling treats it as invalid. A link that passes the check but that no installed app can open brings the app down with an uncaught exception.

By default, `mailto:` and `tel:` links that carry a recipient or number should open in the matching app. A link's scheme should work in any letter case. When nothing can open a link, the tap should be logged and otherwise ignored. Links rejected as invalid for other reasons should stay ignored, and a supplied callback should keep receiving every click.

The default path for a link click is `defaultUrlHandler`. It asks `URLUtil.isValidUrl` whether the string is acceptable, calls `uriHandler.openUri(url)` if so, and otherwise writes a debug line and stops. Both branches have a weakness, and they meet in the same few lines, so I want to handle them together.

The first weakness is the check itself. `URLUtil.isValidUrl` recognises a fixed set of prefixes such as http and https, and neither `mailto:` nor `tel:` is among them. For `tel:5550100` it returns false, so the user taps a styled link and sees no reaction, although Android has a perfectly good target for it. Rich text with contact details is an ordinary use of a component like this one, so rejecting these two schemes is a functional gap rather than a deliberate filter, as far as the code tells me.

The second weakness is that `openUri` is called with no protection. The check looks only at the form of the string and says nothing about whether an installed app accepts it. On Android the platform handler starts an activity, and if none matches it throws. Older Compose versions let `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`, which is also what the `UriHandler` contract documents. Allowing `tel:` makes this more pressing, because a tablet may have no dialler at all. I therefore catch both types, since I still have to check which Compose version the build uses.

Letter case belongs to the same problem. Android matches intent schemes case-sensitively, so `Tel:5550100` would probably find no app even once the scheme is accepted. The same holds for a web address that begins with `HTTPS://`: it passes `isValidUrl`, which ignores case there, and then probably fails to match a browser. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest alone, so I apply it to every accepted link. A link whose scheme is already lowercase reaches `openUri` as the same string as today.

With the new lines, `tel:5550100` parses to the scheme `tel` and the remainder `5550100`, so `toOpenableLink` returns it and `openUri` receives it. `Tel:5550100` becomes `tel:5550100` on the way. A bare `mailto:` has an empty remainder, so it yields null and ends in the existing "is not valid" message, as it does now. A string with no scheme, such as `about-us`, also still yields null.

I considered dropping the `isValidUrl` check and letting the catch blocks sort out everything. That would send arbitrary schemes to the system and change the result for every link that is ignored today, which is much wider than the need. Keeping the check and adding a two-entry set leaves existing decisions intact. I also considered guessing `https` for strings without a scheme, but a relative path and a host name look too alike for that guess to be safe.

The handling of a failed launch should match the file's present treatment of a bad link: a debug log and no visible effect. It gets its own message, because a valid link without a matching app is a different situation from an invalid URL, and passing the exception along helps whoever reads the log. The try block wraps only `openUri`, so an `IllegalArgumentException` raised elsewhere is not swallowed. The header comment mentions only a URL check, so it needs to name the contact links too, and a short comment at `onUrlClick` tells callers what they get by leaving it null.

Tests should supply a fake `UriHandler` and click links without a callback. They should pin that `mailto:` and `tel:` links with content arrive at `openUri`, that an uppercase scheme arrives in lowercase with the remainder unchanged, and that a bare `tel:` never arrives. A fake that throws each of the two exception types should show that the click returns normally. One more case should confirm that, with `onUrlClick` set, the callback gets the link and the handler does not.

@@ -1,10 +1,12 @@
 /*
  * Renders a string as styled text with clickable links. A remembered ChTextParser turns the text
  * and styles into the composable output, and each link click goes to the caller's callback or,
- * when there is none, to the platform URI handler after a URL check.
+ * when there is none, to the platform URI handler if it is a valid URL or a mailto or tel link.
  */
 package com.velmevo.chameleon.components.text
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.util.Log
 import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
     align: TextAlign = TextAlign.Left,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Integer.MAX_VALUE,
+    // When null, valid URLs and mailto and tel links open in the matching app. A link that is
+    // invalid, or that no installed app can open, is ignored.
     onUrlClick: ((String) -> Unit)? = null,
 ) {
 
@@ -57,11 +61,35 @@
     )
 }
 
+// URLUtil.isValidUrl rejects these schemes, although the system can open them.
+private val contactSchemes = setOf("mailto", "tel")
+
 private fun defaultUrlHandler(uriHandler: UriHandler, url: String) {
-    if (URLUtil.isValidUrl(url)) {
-        uriHandler.openUri(url)
-    } else {
+    val link = toOpenableLink(url)
+    if (link == null) {
         // An invalid URL is only logged at debug level, so the click has no visible effect.
         Log.d("Default url handler", "The given url: $url is not valid")
+        return
+    }
+    // When no installed app accepts the link, openUri throws one of these two exceptions,
+    // depending on the Compose version.
+    try {
+        uriHandler.openUri(link)
+    } catch (e: ActivityNotFoundException) {
+        logUnopenedLink(link, e)
+    } catch (e: IllegalArgumentException) {
+        logUnopenedLink(link, e)
     }
 }
+
+// Returns the link with its scheme in lowercase, because Android matches schemes case-sensitively,
+// or null when the link is not one that the default handler opens.
+private fun toOpenableLink(url: String): String? {
+    val uri = Uri.parse(url).normalizeScheme()
+    val isContactLink = uri.scheme in contactSchemes && !uri.schemeSpecificPart.isNullOrBlank()
+    return if (isContactLink || URLUtil.isValidUrl(url)) uri.toString() else null
+}
+
+private fun logUnopenedLink(link: String, cause: Exception) {
+    Log.d("Default url handler", "No app can open the given url: $link", cause)
+}
